The account info entry hands out only raw values, so each screen has to interpret them itself. One splits the comma-separated keys without allowing for missing or blank parts, others repeat the check that an award image is present, that the navigation colour has six characters, or that a status number equals 1. We want the entry itself to answer these questions: its keys as a clean list, whether there is an award image, its navigation colour as a usable colour with a caller-chosen fallback, and whether the trade, V3 and icon activity flags are on. Existing fields and accessors must behave as they do today.

The class is a plain holder. Its setters store whatever they are given and its getters return it untouched, so setKeys keeps one string, setNavColor keeps one string, and setStatusV3 keeps one int. Nothing here says what those values mean. The header comment describes only storage: which fields are public, which are private, and what the defaults are.

The meaning therefore lives with the callers. The account opening screen calls split(",") straight on the public keys field. The trade fragment compares the trade status, the V3 status and the icon activity with 1, and tests the navigation colour for a length of 6. The award image is checked for null and for length in two separate fragments. Each rule is small, but it is written again wherever it is needed, and a slip in one copy goes unnoticed by the others.

The keys are the clearest weak spot. Strings default to null when never set, so a direct split on an entry without keys throws a NullPointerException. Blank parts are a quieter problem. For the value "fast, low fee,,safe", a plain split gives four parts: "fast", " low fee" with its leading space, an empty string, and "safe". An empty keys string gives one empty part rather than none, so a screen that draws one label per part would draw a blank one.

I want the entry to offer the finished reading next to the raw one. For keys, that is a list with every part trimmed and the empty ones left out. The same example then gives "fast", "low fee" and "safe", while null, an empty string and a string of only commas all give an empty list. I build a new ArrayList on each call, so a caller can alter its copy without touching the entry. Nothing needs to be kept in step with a later assignment to the public field either.

That last point decides against the other route the code suggests, which is to do the work in the setter. Cleaning the string in setKeys would miss every direct write to the public field, and the header comment promises that both ways of writing have the same effect. It would also change what getKeys returns to anyone who reads it now. Working from the field at the moment of the call avoids both problems.

For the navigation colour I take the six-character rule that the trade fragment already uses and finish the job. A value of six hexadecimal digits becomes an opaque colour int, so "1E88E5" yields 0xFF1E88E5. Anything else yields the fallback that the caller passes in. The fallback is a parameter because this class has no access to screen resources and should not choose a colour on a screen's behalf.

I read the digits one at a time with Character.digit and do not use Integer.parseInt with radix 16. The parse call accepts a leading sign, so "+12345" has the right length and would pass as a colour although it holds only five digits. It also throws on "GG0000", which would need a catch block. With the loop, both values simply return the fallback. The length test comes first, so charAt never runs past the end, and a null value is caught before either.

The award image question is the null and length test in one place, with the same outcome as the existing checks: null and "" are false, any other string is true. I don't trim here, because a string of spaces counts as present today and I don't want the two readings to disagree. For the flags, only the value 1 counts as on. A value of 0 or 2 is off, which matches the comparisons callers make now. The second status number has no such comparison that I know of, so I leave it without an answer instead of guessing at its meaning.

Naming needs some care. If a JSON library that works from getters ever writes this class out, a new method starting with get or is could appear as an extra property in the output. I therefore use names without those prefixes: keyList, hasAwardImage, navColorOr, tradeStatusOn, statusV3On and iconActivityOn. The two constants are private and static, so they add no state to an instance.

Java serialization is the one side effect I have to weigh. The class declares no version identifier, so the runtime computes one, and public methods are part of that computation. New methods change the number even though no instance field changes. Entries probably only travel between screens of the same build, where this makes no difference. Whether any are saved to disk across updates still has to be checked. If they are, the identifier computed for the present class should be pinned at the same time.

Two comments need attention as well. The header says the private fields can be reached only through their accessors, and the comment above getTradeStatus says the same for other classes. Once the flag methods exist, that holds for the raw values only, so I reword both. The header should also say that the new methods compute their answer on each call and change no field, because that is what a reader would otherwise have to work out from the bodies.

A test should pin down the edges more than the ordinary cases. For keys: null, "", ",,", and the mixed example above, plus an assignment to the public field followed by a second call. For the colour: null, a five-character value, "+12345", "GG0000", and a valid value in both upper and lower case. For the flags: 0, 1 and 2 on each of the three. It should also confirm that getKeys and getNavColor still return the exact string that was set. Moving the screens over to the new methods is separate work; until then their own checks give what they give now.

@@ -2,14 +2,21 @@
  * Holds one entry of descriptive strings (name, url, slogan, mobile, images, keys, navColor, icon)
  * plus integer status fields and two more strings. The first ten fields are public and also have
  * getter and setter pairs, so they can be read or written either way with the same effect. The
- * last six are private and can be reached only through their accessors. Int fields default to 0
- * and strings to null when never set, and the class supports Java serialization.
+ * last six are private and their raw values can be reached only through their accessors. Int
+ * fields default to 0 and strings to null when never set, and the class supports Java
+ * serialization. keyList, hasAwardImage, navColorOr and the methods ending in On work out a
+ * ready answer from the raw values on each call; they change no field.
  */
 package cn.cyvoza.stockalert.webservice.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenAccountInfo implements Serializable {
+    private static final int FLAG_ON = 1;
+    private static final int NAV_COLOR_DIGITS = 6;
+
     public String name;
     public String url;
     public String slogan;
@@ -99,6 +106,24 @@
         this.keys = keys;
     }
 
+    /**
+     * Splits keys at commas and returns the parts trimmed, without the empty ones. The list is
+     * new on each call, and it is empty when keys is null or holds no text between the commas.
+     */
+    public List<String> keyList() {
+        List<String> result = new ArrayList<String>();
+        if (keys == null) {
+            return result;
+        }
+        for (String part : keys.split(",")) {
+            String key = part.trim();
+            if (key.length() > 0) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
     public String getAwardImage() {
         return awardImage;
     }
@@ -107,6 +132,13 @@
         this.awardImage = awardImage;
     }
 
+    /**
+     * Tells whether there is an award image to show: awardImage is neither null nor empty.
+     */
+    public boolean hasAwardImage() {
+        return awardImage != null && awardImage.length() > 0;
+    }
+
     public String getNavColor() {
         return navColor;
     }
@@ -115,6 +147,26 @@
         this.navColor = navColor;
     }
 
+    /**
+     * Reads navColor as six hexadecimal digits (red, green, blue) and returns it as an opaque
+     * ARGB colour. Returns fallback when navColor is null, has another length or holds any
+     * character that is not a hexadecimal digit.
+     */
+    public int navColorOr(int fallback) {
+        if (navColor == null || navColor.length() != NAV_COLOR_DIGITS) {
+            return fallback;
+        }
+        int rgb = 0;
+        for (int i = 0; i < NAV_COLOR_DIGITS; i++) {
+            int digit = Character.digit(navColor.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return 0xFF000000 | rgb;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -125,7 +177,8 @@
 
     /**
      * tradeStatus, status2, tradeUrl, activityImageUrl, statusV3 and iconActivity are private, so
-     * these accessors are the only way to reach them from other classes.
+     * these accessors are the only way for other classes to reach the raw values. For three of
+     * them, tradeStatusOn, statusV3On and iconActivityOn give a yes or no answer.
      */
     public int getTradeStatus() {
         return tradeStatus;
@@ -166,4 +219,20 @@
     public void setStatusV3(int statusV3) {
         this.statusV3 = statusV3;
     }
+
+    /**
+     * The three methods below are true only when the number behind them is 1. Every other value
+     * counts as off, including the 0 of a field that was never set.
+     */
+    public boolean tradeStatusOn() {
+        return tradeStatus == FLAG_ON;
+    }
+
+    public boolean statusV3On() {
+        return statusV3 == FLAG_ON;
+    }
+
+    public boolean iconActivityOn() {
+        return iconActivity == FLAG_ON;
+    }
 }
